The contrast, brightness, saturation and sharpen screen gives no reading of how far each adjustment is pushed. The four labels next to the bars are looked up but never written, so they show only their layout text. The user has to judge the bar position by eye, and cannot tell whether a bar is back at neutral or slightly off it. Each label should keep its name and also show the bar's signed offset from the centre: 0 at the centre, -100 and +100 at the ends. It should update live while dragging and be correct when the screen opens.

The screen has four seek bars, `coseek`, `brseek`, `saseek` and `shseek`. Each is paired with a text view: `cotext`, `brtext`, `satext` and `shtext`. `onCreate` fetches the text views with `findViewById`, but nothing ever calls `setText` on them. Whatever the layout gives them, probably the adjustment's name, is all they ever show. Each bar's `onProgressChanged` does two things. It hands `progress` to `mFilterAdjuster` when one exists, and it calls `image.requestRender()`. The number itself goes nowhere the user can read.

This matters because the bars start at 50 and neutral sits in the middle. A bar resting at 52 looks almost the same as one at 50, but it still changes the picture. Pressing compare only flips between the original and the current render. It does not say which adjustment moved or by how much.

I want each label to carry its name plus the signed offset of its bar. The names should not move out of the layout. I will read each label's current text once in `onCreate` and keep it in a field: `colabel`, `brlabel`, `salabel`, `shlabel`, matching the file's short lowercase style.

After that, every update rebuilds the label from the stored name and the current value. Appending to whatever the label currently shows would pile numbers onto numbers. Keeping the original `CharSequence` also means I need no new string resources, and the label stays in whatever language the layout already supplies.

One private helper does the formatting, so the four listeners stay one-liners. It takes the text view, the stored name and the `SeekBar`. It reads `getProgress()` and `getMax()` from the bar and computes `Math.round((progress - max / 2f) * 200f / max)`.

I scale by the bar's own maximum instead of hard-coding 100. The file never sets a maximum, and the `setProgress(50)` calls only suggest that the maximum is probably the default 100. With a scaled value, the ends read -100 and +100 and the centre reads 0, whatever the maximum turns out to be. A positive value gets a leading "+" so the direction is obvious. Zero and negative values print as they are.

If the maximum were ever 0, the division would be meaningless, so the helper shows 0 in that case. The text is the name, a space, then the value. The name goes through string concatenation, so any styling spans on the layout text would be dropped. For plain labels that makes no visible difference.

Consider a bar dragged to progress 75 with a maximum of 100. The value is (75 - 50) * 200 / 100 = 50, so the contrast label reads its name followed by "+50". At progress 20 it is (20 - 50) * 2 = -60, shown as "-60". At progress 50 it is 0. Today, in all three cases, the label keeps its layout text and only the picture changes.

The helper is called from each bar's `onProgressChanged`, just before `image.requestRender()`. I use the `seekBar` parameter the callback already receives. That place runs on every change, whether it comes from a drag (`fromUser` true) or from code. I do not filter on `fromUser`: the label should follow the bar in every case.

The call does not depend on `mFilterAdjuster`, so it still runs before the first drag, while the adjuster is null. The rendering path is unchanged. The adjuster still gets the raw `progress` exactly as before, and the render request is still issued. Only the text view is new.

The initial reading needs its own calls in `onCreate`. The four `setProgress(50)` calls run before any listener is attached, so they do not reach `onProgressChanged`. Without an explicit first update, the labels would show the bare name until someone touched a bar.

I place the name capture and the first update right after the text views are found. That is before the bitmap check and before the listeners are attached. The bars already sit at 50 by then, so each label starts at "0". This also runs on the path where the bitmap is null and the screen finishes at once. It only touches views that were just found, so opening the screen without a photo behaves as it does today. Opening with a photo still gives a screen with the same bars and buttons.

I also considered a separate value text view per bar. That would need layout changes the code cannot make on its own. Writing into the existing labels keeps the whole feature inside this class.

There is one thing the label does not do. It shows where the bar is, not the total effect baked into the picture. Starting a drag on a different bar captures the render into a fresh `GPUImageView` and switches filter, but no bar is moved back to its centre. So after baking, a bar can still read, say, "+30" even though its effect is already in the pixels. Its live filter restarts from whatever default `GPUImageFilterTools` probably gives a new adjuster, until that bar moves again.

That mismatch between bar position and live filter already exists, and I leave it alone. The label honestly reports the bar the user is looking at and will drag. Resetting bars on each bake would change how adjustments stack, which is a separate decision.

A test should pin down a few cases. Opening with a photo should show each label as its original text followed by " 0". Setting contrast to 75 on a 100-step bar should give the name followed by " +50". Setting brightness to 20 should give " -60". Moving a bar back to 50 should show " 0" again with no leftover suffix, which proves the label is rebuilt from the stored name each time. Opening with a null photo should still finish without throwing from the label code.

@@ -52,6 +52,11 @@
     // When a different adjustment is started, the current result is baked into a fresh view first
     Boolean brbool = true, cobool = true, sabool = true, shbool = true;
     TextView headertext, cotext, brtext, satext, shtext;
+    /**
+     * The layout text of each bar's label, kept so the label can be rebuilt as that name followed
+     * by the bar's current offset.
+     */
+    CharSequence colabel, brlabel, salabel, shlabel;
     Typeface ttf;
     /**
      * The working bitmap taken from TEMP when the screen opens; image1 also shows it.
@@ -84,6 +89,18 @@
         satext = findViewById(R.id.satext);
         shtext = findViewById(R.id.shtext);
 
+        // Each label keeps its layout text as its name; the bar's offset from the centre is shown
+        // after it. The bars were set above without a listener, so the first reading is written
+        // here.
+        colabel = cotext.getText();
+        brlabel = brtext.getText();
+        salabel = satext.getText();
+        shlabel = shtext.getText();
+        showValue(cotext, colabel, coseek);
+        showValue(brtext, brlabel, brseek);
+        showValue(satext, salabel, saseek);
+        showValue(shtext, shlabel, shseek);
+
         // BitmapCache answers TEMP from PhotoEditor.edBitmapNew, so this is the editor's current
         // bitmap.
         bitmap = BitmapCache.getInstance().get(BitmapCache.TEMP);
@@ -148,6 +165,8 @@
                 if (mFilterAdjuster != null) {
                     mFilterAdjuster.adjust(progress);
                 }
+                // The label follows the bar on every change, before any adjuster exists as well.
+                showValue(cotext, colabel, seekBar);
                 image.requestRender();
             }
         });
@@ -190,6 +209,7 @@
                 if (mFilterAdjuster != null) {
                     mFilterAdjuster.adjust(progress);
                 }
+                showValue(brtext, brlabel, seekBar);
                 image.requestRender();
             }
         });
@@ -232,6 +252,7 @@
                 if (mFilterAdjuster != null) {
                     mFilterAdjuster.adjust(progress);
                 }
+                showValue(satext, salabel, seekBar);
                 image.requestRender();
             }
         });
@@ -273,6 +294,7 @@
                 if (mFilterAdjuster != null) {
                     mFilterAdjuster.adjust(progress);
                 }
+                showValue(shtext, shlabel, seekBar);
                 image.requestRender();
             }
         });
@@ -337,6 +359,16 @@
     }
 
     /**
+     * Writes the label's name followed by the bar's signed offset from its centre, scaled so the
+     * ends of the bar read -100 and +100 and the centre reads 0.
+     */
+    private void showValue(TextView text, CharSequence label, SeekBar bar) {
+        int max = bar.getMax();
+        int value = max > 0 ? Math.round((bar.getProgress() - max / 2f) * 200f / max) : 0;
+        text.setText(label + " " + (value > 0 ? "+" : "") + value);
+    }
+
+    /**
      * True only when an active network exists and reports itself connected.
      */
     private boolean isNetworkAvailable() {
